Reading the chapters in order is awkward. The chapter screen shows exactly one chapter, fixed when it opens. To read the next one the reader has to back out to the list and tap again, and every back press may also bring up the full-screen ad. The screen also forgets a bookmark toggled there whenever it is recreated, for example on rotation.

Wanted: a horizontal swipe on the chapter screen moves to the next or previous chapter. It stops quietly at the first and last chapter. The chapter shown and the bookmark both survive recreation.

Today the activity decides everything once in onCreate. It reads the chapter index from the intent and uses it to index both the contents string array and the local drawable table. It then reads the bookmark from the intent and sets the bookmark icon. The field comment even states that chapter does not change after onCreate. Text and picture are set through local variables, so nothing later in the activity could change what is shown even if it wanted to. Leaving the chapter is the only way to read another one. The back path also runs the interstitial check every time, so moving through the book chapter by chapter means a back press, possibly an ad, and a tap in the list per chapter.

The second weakness sits in the same lines. onCreate always takes bookmark from getIntent().getIntExtra(BOOKMARK, 0). If the reader taps the bookmark icon and then rotates the device, the activity is recreated, the intent still carries the old value, and the in-memory toggle is lost. Concretely, open chapter 2 with bookmark 0 and tap the icon: bookmark becomes 3 and the icon turns solid. After a rotation, onCreate reads 0 again, the icon is hollow, and a back press returns 0 to the caller. Once chapters can change by swiping this gets worse, because a rotation would also throw the reader back to the chapter the intent named. So persisting state is part of the same feature, not a separate one.

For the gesture I want to stay inside what the platform already provides. The activity uses plain android.view classes. GestureDetector with a SimpleOnGestureListener and onFling gives a swipe without any new library, so I only import GestureDetector and MotionEvent. I feed it from dispatchTouchEvent rather than from an onTouch listener on one view. The text most likely sits in a scrolling container that would consume touches before a view listener sees them, and a swipe should work anywhere on the page, over the picture as well as the text. After the detector looks at the event, super.dispatchTouchEvent still delivers it normally, so scrolling and the two icon click listeners behave as before.

A fling only turns the page if it is mostly horizontal, meaning the absolute horizontal travel is at least the vertical travel. It also has to pass a minimum distance and a minimum horizontal velocity, both given in dp and scaled by the display density. That way a vertical scroll through a long chapter never flips the page by accident. A right-to-left fling (negative dx) goes to chapter + 1 and a left-to-right fling goes to chapter - 1, the usual book direction. onFling can receive a null first event on some platform versions, so I return false in that case instead of risking a crash.

To redraw the page I turn textViewContent, imageViewContent, contents and resources into fields. A small showChapter method then sets the text, the picture and the bookmark icon for the current chapter. onCreate calls it once after reading the state, and moveToChapter calls it after every page turn. The icon logic that used to live inline in onCreate moves, together with its existing comment about the one-based storage, into updateBookmarkIcon. The bookmark click listener now only changes the number and calls that method. The icon shown for each case is the same as before: solid when chapter == bookmark - 1, hollow otherwise.

The bounds for a swipe are the real edge case. The existing comment already warns that an index outside the contents array or the drawable table throws ArrayIndexOutOfBoundsException. A swipe must never produce such an index. moveToChapter therefore accepts a target only when it is at least 0 and below Math.min(contents.length, resources.length). Anything else returns false and leaves the page untouched, so flinging past the first or last chapter simply does nothing. I deliberately keep the starting index from the intent unchecked. Silently clamping a wrong extra would hide a caller bug and change today's behaviour, which the comment documents. For example, on chapter 8 (the ninth and last entry in the drawable table), if contents also has nine entries, a forward swipe asks for 9, which is not below 9, so nothing happens. A backward swipe from 8 shows chapter 7 with its text and picture h.

The bookmark does not follow the reader when they swipe. It stays where it was, and the icon on each page simply reflects whether that page is the bookmarked one. Suppose bookmark is 3, so chapter 2 is bookmarked. Swiping from chapter 2 to chapter 3 gives a hollow icon, and swiping back to 2 makes it solid again. Tapping the icon still moves or clears the bookmark exactly as the listener's comment describes: viewing chapter 4 with bookmark 2 gives 5.

For persistence I override onSaveInstanceState and store chapter and bookmark under the existing CHAPTER and BOOKMARK keys. These are only in-memory bundle keys, not a stored format anyone else reads. In onCreate, when savedInstanceState is not null, both values come from the bundle and the intent is ignored. On a fresh start they come from the intent as today, with the same defaults of 0. Reusing the existing key constants keeps the names consistent with the extras without inventing new ones.

The two exit paths need a check now that chapter can move. The close icon writes chapter + 1 to POSITION, so after swiping from chapter 2 to 3 it stores 4, which is where the reader actually is. That is the point of a saved position, so it is the right behaviour, and it also writes the bookmark as before. The back path still sends only the bookmark in the result intent, set before super.onBackPressed, with the interstitial shown only if it has loaded. The caller learns nothing new and receives the same extra it gets today.

The field comment has to be corrected. It will now say that chapter changes on a swipe and that both values are kept in the saved instance state. I also rewrite the comment on the chapter read so that it mentions the restored value while still warning that the starting index is not range-checked.

Existing callers are unaffected. The adapter still starts the activity with an intent carrying the chapter and bookmark extras. The test that opens a row and calls onBackPressed still gets the bookmark back through setResult, because nothing in that path depends on the new fields. The gesture detector is created in onCreate before any touch can arrive. I still guard against a null detector in dispatchTouchEvent, since a framework-driven touch dispatch during creation in tests would otherwise fail.

A test should cover several cases. A forward fling from chapter 1 shows the text of contents[2] and sets the bookmark icon for chapter 2. Flings at the first and last chapters leave chapter unchanged. A mostly vertical fling never turns the page. After toggling the bookmark and recreating the activity, the icon and the result of onBackPressed both reflect the toggled value. And after swiping to chapter 3 and tapping close, POSITION holds 4.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,20 @@
     final String BOOKMARK = "bookmark";
     final String CHAPTER = "chapter";
     /**
-     * bookmark is the one mutable value shared by both click listeners and onBackPressed; chapter
-     * does not change after onCreate.
+     * bookmark is shared by both click listeners and onBackPressed; chapter changes when the
+     * reader swipes to a neighbouring chapter. Both are kept in the saved instance state.
      */
     private int bookmark, chapter;
     private ImageView imageViewBookmark;
     private InterstitialAd mInterstitialAd;
+    private TextView textViewContent;
+    private ImageView imageViewContent;
+    private String[] contents;
+    private int[] resources;
+    private GestureDetector gestureDetector;
+    // Minimum horizontal travel and speed of a fling, in dp, for it to count as a chapter swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,40 +61,59 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        TextView textViewContent = findViewById(R.id.textViewContent);
-        ImageView imageViewContent  = findViewById(R.id.imageViewContent);
+        textViewContent = findViewById(R.id.textViewContent);
+        imageViewContent  = findViewById(R.id.imageViewContent);
         ImageView imageViewClose = findViewById(R.id.imageViewClose);
         imageViewBookmark =  findViewById(R.id.imageViewBookmarkContent);
 
-        String[] contents = getResources().getStringArray(R.array.contents);
-
-        // A missing extra gives chapter 0. The index is not range-checked, so a value outside the
-        // contents array or the drawable table throws ArrayIndexOutOfBoundsException.
-        chapter = getIntent().getIntExtra(CHAPTER, 0);
-
-        textViewContent.setText(contents[chapter]);
+        contents = getResources().getStringArray(R.array.contents);
 
         // Entry i is the picture for chapter i, so this order must match the contents string
         // array.
-        int[] resources = new int[]{R.drawable.a, R.drawable.b,
+        resources = new int[]{R.drawable.a, R.drawable.b,
                 R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
                 R.drawable.g, R.drawable.h,R.drawable.i};
 
-        imageViewContent.setImageResource(resources[chapter]);
+        // A missing extra gives chapter 0; after recreation the chapter last shown is restored.
+        // The starting index is not range-checked, so a value outside the contents array or the
+        // drawable table throws ArrayIndexOutOfBoundsException.
+        if (savedInstanceState != null) {
+            chapter = savedInstanceState.getInt(CHAPTER, 0);
+        } else {
+            chapter = getIntent().getIntExtra(CHAPTER, 0);
+        }
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A missing extra gives 0, so no chapter is shown as bookmarked.
-        bookmark = getIntent().getIntExtra(BOOKMARK,0);
+        // A missing extra gives 0, so no chapter is shown as bookmarked. After recreation the
+        // bookmark as last toggled here is restored instead of the extra.
+        if (savedInstanceState != null) {
+            bookmark = savedInstanceState.getInt(BOOKMARK, 0);
+        } else {
+            bookmark = getIntent().getIntExtra(BOOKMARK,0);
+        }
 
         Log.i("TUTUKISH","ContentActivity get bookmark: " +bookmark);
 
-        // Закладка хранится как номер главы + 1, 0 — закладки нет
-        if(chapter == (bookmark -1))
-            imageViewBookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
-        else {
-            imageViewBookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-        }
+        showChapter();
+
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling turns the page; vertical ones are left to scrolling.
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+                // Right to left goes to the next chapter, left to right to the previous one.
+                return moveToChapter(dx < 0 ? chapter + 1 : chapter - 1);
+            }
+        });
 
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +137,10 @@
                 // chapter 4 with bookmark 2 gives 5.
                 if(chapter == (bookmark -1)) {
                     bookmark = 0;
-                    imageViewBookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-
                 } else {
                     bookmark = chapter +1;
-                    imageViewBookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
                 }
+                updateBookmarkIcon();
             }
         });
     }
@@ -135,4 +162,49 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAPTER, chapter);
+        outState.putInt(BOOKMARK, bookmark);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first so a swipe over the text or the picture turns the
+        // page; the event is then delivered as usual.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Shows the text, picture and bookmark icon of the current chapter. */
+    private void showChapter() {
+        textViewContent.setText(contents[chapter]);
+        imageViewContent.setImageResource(resources[chapter]);
+        updateBookmarkIcon();
+    }
+
+    /**
+     * Moves to target if it has both a text and a picture; otherwise returns false and leaves the
+     * page as it is. The bookmark does not move with the reader.
+     */
+    private boolean moveToChapter(int target) {
+        int count = Math.min(contents.length, resources.length);
+        if (target < 0 || target >= count)
+            return false;
+        chapter = target;
+        showChapter();
+        return true;
+    }
+
+    private void updateBookmarkIcon() {
+        // Закладка хранится как номер главы + 1, 0 — закладки нет
+        if(chapter == (bookmark -1))
+            imageViewBookmark.setImageResource(R.drawable.ic_bookmark_black_24dp);
+        else {
+            imageViewBookmark.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+        }
+    }
 }
